The camera tests follow a switch in one direction only: from the back camera to the front. Nothing shows that a second switch comes round to the back camera, or that a viewer still gets its pictures afterwards. The check after a switch also looks only at the first open camera, so a camera left open beside the new one goes unnoticed. Cover the full round with the two built-in cameras: the right camera open alone after each switch, the choice saved, and a size chosen after the round reaching the viewer. Existing checks must stay.

The size and rate test leaves the back camera, id 1, for the front one, id 0, by tapping the switch row once. It then waits until the first entry of getOpenCameras has id 0, calls started() for fresh frames, and goes on to the resolution picker. That is the only direction it exercises, and from there it stays on the front camera. A user who taps the row twice expects to be back where he began, and these lines say nothing about that.

The wait itself has a gap too. It asks that the list is not empty and that entry 0 has id 0, and never asks how many entries there are. Suppose a switch opens the front camera but fails to close the back one, so the open ids are 0 and 1. The present condition accepts that, because only the first entry is read. With a count check once the new camera is running, the same state gives 2 where 1 is expected, and the test fails at the switch itself.

The second example is the round. Suppose the switch works from id 1 to id 0 but then finds no next camera, or reopens id 0. The present lines pass, since they never tap again. In the new case the second switch waits for id 1 at the head of the open list. With id 0 still there the wait is never satisfied, so the fault shows as a camera that does not open.

I put the tap, the wait, the call to started() and the count into one helper, switchTo, which takes the settings screen and the expected id. The alternative is to write the sequence out at each switch, but then three places have to keep the same order and the count is easily forgotten in one of them. The order matters: started() takes its snapshot of delivered frames when it is called, so calling it after the new id appears makes it wait for more than 10 further frames, and the count is read once things have settled. The existing test uses the helper for its single switch, which keeps its wait for id 0 and gains the count.

The round gets a test of its own rather than a longer first one. The first test goes on to choose a size on the front camera, and a detour to the back camera there would change what the later steps run on. The new test opens Alice's stream at Bob, reads 240x320, switches to 0 and then to 1. After each switch it checks camera_index, 0 and then 1. I infer those values from the built-in cameras' order, front before back; that this is what the preference holds is probable and still has to be checked against the settings code.

Proving that Bob still receives needs some care. Reading one more frame after the second switch and finding 240x320 proves little, because a frame from before the switch may still be waiting in his buffer and has the same size. So the test picks 640x480 only after the round is complete and waits for 480x640, the upright form. No earlier frame in that test can have that size, so its arrival means the back camera's pictures reach him after both switches.

The helper does not fit every switch. It expects the new camera to open and deliver frames, so a switch that ends in a dialog, as in the case with only a front camera, has to go on using tap directly. The same holds for any camera whose opening is expected to fail. The shared helpers tap and cameraSettings, which CameraErrorTest calls as well, keep their signatures and behaviour, so that class is untouched.

What the tests should pin down is therefore the id after each switch, a single open camera each time, the saved choice, and the new size at the viewer. The class comment lists the static helpers by name, so it has to mention the new one. No application code changes; if the round does fail, that is a fault in the switching worth knowing about, not a reason to loosen the case.

@@ -3,8 +3,9 @@
  * the size of each decoded frame shows the size and rotation chosen in the camera settings. The
  * tests also cover switching between the front, back and USB cameras, an operator reading and
  * setting the camera through the meeting stub, the USB camera's id, and the audio settings screen
- * keeping its values. The static helpers tap, pick, started and cameraSettings let tests move
- * through the More and settings screens, and cameraSettings is also used from other test classes.
+ * keeping its values. The static helpers tap, pick, started, switchTo and cameraSettings let tests
+ * move through the More and settings screens, and cameraSettings is also used from other test
+ * classes.
  */
 package com.wh2007.meeting.media;
 
@@ -83,6 +84,16 @@
         Harness.idle(300);
     }
 
+    /** Taps the switch row and waits until the camera with this id runs, as the only open one. */
+    static void switchTo(UpdateCameraActivity settings, int id) {
+        ConfManager cm = ConfManager.getInstance();
+        tap(settings, R.id.rv_camera, R.string.xml_more_camera_switch);
+        Harness.idleUntil("camera " + id + " open", () -> !cm.getOpenCameras().isEmpty() && cm.getOpenCameras().get(0).getCameraId() == id);
+        started();
+        // The camera switched away from must not stay open beside the new one.
+        assertEquals("one camera open after the switch", 1, cm.getOpenCameras().size());
+    }
+
     @Test
     public void ownCameraIsSentSwitchedAndTakesTheChosenSizeAndRate() {
         RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
@@ -109,11 +120,9 @@
 
         UpdateCameraActivity settings = cameraSettings(h, room);
 
-        // Switches from the back camera (id 1) to the front (id 0). Calling started() waits for
-        // the new camera's first frames before the next setting is changed.
-        tap(settings, R.id.rv_camera, R.string.xml_more_camera_switch);
-        Harness.idleUntil("the front camera open", () -> !cm.getOpenCameras().isEmpty() && cm.getOpenCameras().get(0).getCameraId() == 0);
-        started();
+        // Switches from the back camera (id 1) to the front (id 0), and waits for the new camera's
+        // first frames before the next setting is changed.
+        switchTo(settings, 0);
 
         tap(settings, R.id.rv_camera, R.string.xml_more_resolving_power);
         // Index 1 is the second entry, 640x480, stored as size id 3, the same id the operator test
@@ -132,6 +141,32 @@
         // The turn is saved as 90, and width and height swap in what Bob receives.
         assertEquals(90, PrefsUtils.getInt("camera_rotate"));
         Harness.idleUntil("sent turned", () -> "640x480".equals(nextFrameSize(atBob)));
+    }
+
+    @Test
+    public void switchingTwiceComesRoundToTheBackCameraAndStillReachesTheViewer() {
+        RoomActivity room = h.toRoom("alice", "alice123", "Weekly meeting");
+        ConfManager cm = ConfManager.getInstance();
+        long self = cm.getLocalUserId();
+        Harness.idleUntil("own camera open", () -> !cm.getOpenCameras().isEmpty());
+        Peer bob = h.peerIn("bob", "bob123", 1001);
+        assertEquals(0, bob.api.openDevice(self, (byte) 0));
+        bob.await("onVideoIndexResult", e -> (Short) e[1] == 0 && (Long) e[2] == self);
+        FrameBuffer atBob = bob.api.getFrameBuffer(self, (byte) 0);
+        assertEquals("240x320", nextFrameSize(atBob));
+
+        // back (id 1), front (id 0), and back again; each choice is saved
+        UpdateCameraActivity settings = cameraSettings(h, room);
+        switchTo(settings, 0);
+        assertEquals(0, PrefsUtils.getInt("camera_index"));
+        switchTo(settings, 1);
+        assertEquals(1, PrefsUtils.getInt("camera_index"));
+
+        // The size is changed only now, so a 640x480 frame at Bob cannot be one left over from
+        // before the switches.
+        tap(settings, R.id.rv_camera, R.string.xml_more_resolving_power);
+        pick(1); // 320x240, 640x480
+        Harness.idleUntil("640x480 sent (upright)", () -> "480x640".equals(nextFrameSize(atBob)));
     }
 
     @Test
